Attaching a second player container to the live delegate only half works. Adapter calls go to the new container, but the feature service holders stay registered with the container that was attached when each was first read. A holder first read while the container has no service manager is also never registered later. Every service access should follow the container that is attached now, and should recover once a service manager becomes available. A quality switch still waiting to run or to be confirmed when the container is replaced must not be applied to the new one; it should report code 18.

The delegate holds two kinds of link to the player container. One is `playerContainer`, which `attachPlayerContainer` overwrites on every call. The other is a set of five service holders, each built in a `lazy` block that registers it with `playerContainer.serviceManager`. A `lazy` block runs once, so whichever container is attached at the first read of a holder is the one that holder belongs to for the life of the delegate.

This goes wrong as soon as a second container is attached. `onQualitySwitchCommand` reads the media resource from `playerContainer.adapterService`, which is the new container's adapter. The holders that were already read, on the other hand, are registered only with the old container's service manager. A single command can therefore pick its target from one stream and send the switch to the presenter of another, and `switchToQuality` still reports code 1.

The same `lazy` blocks have a second weakness. The registration is written as `serviceManager?.registerTypedService(...)`, so a null service manager skips it silently, and `lazy` then keeps the unregistered holder for good. If the service manager becomes available a moment later, nothing registers that holder again. It will probably never receive a client, and every call that depends on it keeps using its fallback value.

Take container A attached first and `qualityService` read once. Then container B is attached and a command picks an unrestricted target of quality 80 from B's media resource. At present `qualityService` returns the holder registered with A, so `onStateChanged(80)` is aimed at A's presenter while code 1 is reported. With the new code the read sees that the kept holder belongs to A, creates one for B and registers it there, so quality 80 goes to B's presenter.

I want one small private class, `ServiceSlot`, that remembers a holder together with the container it was registered for. Its `current()` returns the kept holder while the owner is still the attached container, and builds a fresh one otherwise. Each factory keeps its existing creation and registration body. It only receives the container as a parameter named `playerContainer`, so the registration inside it uses exactly the container that the slot is about to record as owner.

Registering the existing holder again with the new service manager would be shorter, but I decide against it. The holder may still carry a client from the old container, and two service managers would then share one holder. A fresh holder per container avoids both problems. Whether the service manager offers an explicit way to unregister is something I would have to check. I do not rely on one, and the old registration probably goes away with the old container.

Clearing the holders only in `attachPlayerContainer` would not be enough either. `playerContainer` is a public `lateinit var`, so other code can assign it directly, and clearing on attach does nothing for a service manager that is null at the first read. Comparing the owner at each read covers both cases. I still let `attachPlayerContainer` release holders that belong to another container, because otherwise a slot that nobody reads again would keep the old container reachable.

For a null service manager, the slot hands out the newly created holder but does not keep it. Suppose `serviceManager` is null at the first read and set before the second. Today both reads return the same unregistered holder. With the slot, the first read returns an empty holder and the second returns a new holder that is registered. The cost is that reads made while the service manager is null return different instances, but none of those could have been registered anyway.

Moving the holders to the new container creates a problem in the quality command that I have to solve together with it. The restricted branch passes an `onConfirm` callback that may run much later, and the unrestricted branch may be posted to the main thread. Today a late switch goes to the old holder. Once the holders follow the attached container, the same callback would push a quality taken from A's media resource into B's presenter.

So the command captures the container from which it reads the media resource, and each deferred step compares it with the attached one. For example, a restricted target of quality 64 on A shows the prompt with error type 2 and reports code 10. If B replaces A before the user confirms, the present code calls `switchToQuality` and reports 1. The new code reports 18 and switches nothing, because the target was never checked against B.

I choose 18 because it is the code this command already uses when the target quality is missing from the media resource, and for the new container that is the honest answer. A new number would need agreement with whoever reads the reports. The same check runs before the confirmation prompt appears, so a prompt for A's stream is not put on B's screen. In that case code 10 may come first and 18 follows.

When the container does not change, the command keeps its present order and values. The prompt still uses error type 2 for quality 64 and 8 for anything else, and the `quality_needs_confirm` title still follows it. Code 10 is still reported outside the posted block. An unrestricted switch still goes through `switchToQuality` with `fromConfirm` false, which reports 1. `switchToQuality` itself and its signature stay as they are, since it is public.

Thread safety needs some care, because `lazy` is synchronized by default and the command is clearly prepared to run off the main thread. Both methods of `ServiceSlot` are therefore marked `@Synchronized`, so two concurrent first reads cannot register two holders for one container. The five public properties keep their names and types, and a read before any container is attached still throws from the `lateinit` property. Several comments speak of lazies and of one-time registration, so they have to be corrected too.

A test should attach A, read a service, attach B and check that the next read returns a different holder registered with B, while repeated reads on B return the same one. Another should start with a null service manager, supply one, and expect registration on the next read. For the command, one test confirms on the same container and expects 10 followed by 1. A second test replaces the container before the confirmation and expects 10 followed by 18, with no call on either presenter.

@@ -2,8 +2,9 @@
  * Implements PlayerControl for live streams in one of two ways. Most calls are forwarded to one of
  * five feature services found through the player container's service manager. Calls that have no
  * live equivalent only log and return fixed values. Each service holder is created and registered
- * the first time its property is read, so attachPlayerContainer must run before any such read or
- * the lateinit playerContainer throws. While a holder has no client, calls fall back to the value
+ * the first time its property is read for the attached container, and created anew once another
+ * container replaces that one. attachPlayerContainer must run before any such read or the lateinit
+ * playerContainer throws. While a holder has no client, calls fall back to the value
  * after the elvis operator. Quality-switch commands are parsed and checked against the adapter's
  * media resource, then applied directly or after user confirmation, and each outcome is reported
  * with a numeric code.
@@ -49,8 +50,17 @@
 
     }
 
+    /**
+     * May be called again with another container. Holders registered for the previous container are
+     * released here, and the next read of each service registers a new one with this container.
+     */
     override fun attachPlayerContainer(playerContainer: PlayerContainer3) {
         this.playerContainer = playerContainer
+        interactionSlot.releaseUnlessOwnedBy(playerContainer)
+        messageSlot.releaseUnlessOwnedBy(playerContainer)
+        liveServiceSlot.releaseUnlessOwnedBy(playerContainer)
+        qualitySlot.releaseUnlessOwnedBy(playerContainer)
+        auxSlot.releaseUnlessOwnedBy(playerContainer)
     }
 
     /**
@@ -219,7 +229,10 @@
         }
         // adapterService!! throws if the container has none; a null media resource, or no entry
         // with the target quality after filterVodList, leads to the unsupported path below.
-        val mediaResource = playerContainer.adapterService!!.mediaResource
+        // The container is remembered because the switch may run after another one is attached, and
+        // the target is only valid for the media resource it was found in.
+        val container = playerContainer
+        val mediaResource = container.adapterService!!.mediaResource
         val target = mediaResource?.let { filterVodList(it) }
             ?.firstOrNull { it.quality == targetQuality }
         if (target == null) {
@@ -239,25 +252,63 @@
         if (target.isRestricted) {
             // 受限清晰度需先确认，确认后再切换
             runOnMainThreadOrPost {
-                // On confirmation, onConfirm switches with fromConfirm true; the error type passed
-                // is 2 for quality 64 and 8 for any other.
-                onPlayerError(object : PlayerCallbacks {
-                    override fun onConfirm() {
-                        switchToQuality(true, target, "qualitySwitch")
-                    }
-                }, if (target.quality == 64) 2 else 8)
-                onTitleChanged(AppContext.get()!!.getString(StringRes.quality_needs_confirm))
+                askQualityConfirm(container, target)
             }
             // Code 10 is reported right away, before the user answers; a later confirmation
-            // reports 1 through switchToQuality.
+            // reports its own outcome through applyResolvedSwitch.
             CommandResultReporter.report("qualitySwitch", 10)
         } else {
             runOnMainThreadOrPost {
-                // Unrestricted targets switch on the main thread, and switchToQuality reports
-                // success.
-                switchToQuality(false, target, "qualitySwitch")
-            }
-        }
+                // Unrestricted targets switch on the main thread, and applyResolvedSwitch reports
+                // the outcome.
+                applyResolvedSwitch(container, false, target)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a restricted target that was found in container's media resource.
+     * No prompt appears if another container has been attached in the meantime.
+     */
+    private fun askQualityConfirm(container: PlayerContainer3, target: VideoQualityItem) {
+        if (reportIfReplaced(container)) {
+            return
+        }
+        // On confirmation, onConfirm switches with fromConfirm true; the error type passed is 2 for
+        // quality 64 and 8 for any other.
+        onPlayerError(object : PlayerCallbacks {
+            override fun onConfirm() {
+                applyResolvedSwitch(container, true, target)
+            }
+        }, if (target.quality == 64) 2 else 8)
+        onTitleChanged(AppContext.get()!!.getString(StringRes.quality_needs_confirm))
+    }
+
+    /**
+     * Switches to a target that was found in container's media resource, unless another container
+     * has been attached since then.
+     */
+    private fun applyResolvedSwitch(
+        container: PlayerContainer3,
+        fromConfirm: Boolean,
+        target: VideoQualityItem
+    ) {
+        if (reportIfReplaced(container)) {
+            return
+        }
+        switchToQuality(fromConfirm, target, "qualitySwitch")
+    }
+
+    /**
+     * Returns true, after reporting code 18 as for an unsupported quality, if container is no
+     * longer the attached one.
+     */
+    private fun reportIfReplaced(container: PlayerContainer3): Boolean {
+        if (playerContainer === container) {
+            return false
+        }
+        CommandResultReporter.report("qualitySwitch", 18)
+        return true
     }
 
     /**
@@ -301,12 +352,47 @@
             ?: 0
 
     /**
-     * Each lazy block creates an empty holder and registers it for its feature class with the
-     * container's service manager; if serviceManager is null, the holder is returned unregistered.
-     * The block first reads playerContainer, so it throws if attachPlayerContainer has not run.
-     */
-    private val interactionLazy =
-        lazy {
+     * Keeps one feature's service holder for as long as the same container stays attached.
+     * createHolder creates an empty holder and registers it for its feature class with the service
+     * manager of the container it is given.
+     */
+    private inner class ServiceSlot<H : Any>(private val createHolder: (PlayerContainer3) -> H) {
+        private var owner: PlayerContainer3? = null
+        private var holder: H? = null
+
+        /**
+         * Returns the holder of the attached container, creating it on the first read after a
+         * container change. While serviceManager is null the holder is returned unregistered and is
+         * not kept, so the next read tries again. Throws if attachPlayerContainer has not run.
+         */
+        @Synchronized
+        fun current(): H {
+            val container = playerContainer
+            val kept = holder
+            if (kept != null && owner === container) {
+                return kept
+            }
+            val canRegister = container.serviceManager != null
+            val created = createHolder(container)
+            owner = if (canRegister) container else null
+            holder = if (canRegister) created else null
+            return created
+        }
+
+        /**
+         * Drops the kept holder if it was registered for a container other than the given one.
+         */
+        @Synchronized
+        fun releaseUnlessOwnedBy(container: PlayerContainer3) {
+            if (owner !== container) {
+                owner = null
+                holder = null
+            }
+        }
+    }
+
+    private val interactionSlot =
+        ServiceSlot { playerContainer ->
             ServiceClientHolder<LiveVideoInfoFeature>().also {
                 playerContainer.serviceManager?.registerTypedService(
                     ServiceDescriptor.setServiceClass(
@@ -316,8 +402,8 @@
             }
         }
 
-    private val messageLazy =
-        lazy {
+    private val messageSlot =
+        ServiceSlot { playerContainer ->
             ServiceClientHolder<LiveWidgetManager>().also {
                 playerContainer.serviceManager?.registerTypedService(
                     ServiceDescriptor.setServiceClass(
@@ -327,8 +413,8 @@
             }
         }
 
-    private val liveServiceLazy =
-        lazy {
+    private val liveServiceSlot =
+        ServiceSlot { playerContainer ->
             ServiceClientHolder<PlayPositionFeature>().also {
                 playerContainer.serviceManager?.registerTypedService(
                     ServiceDescriptor.setServiceClass(
@@ -337,8 +423,8 @@
                 )
             }
         }
-    private val qualityLazy =
-        lazy {
+    private val qualitySlot =
+        ServiceSlot { playerContainer ->
             ServiceClientHolder<LiveQualityPresenter>().also {
                 playerContainer.serviceManager?.registerTypedService(
                     ServiceDescriptor.setServiceClass(
@@ -348,8 +434,8 @@
             }
         }
 
-    private val auxLazy =
-        lazy {
+    private val auxSlot =
+        ServiceSlot { playerContainer ->
             ServiceClientHolder<BackgroundPlayToggleService2>().also {
                 playerContainer.serviceManager?.registerTypedService(
                     ServiceDescriptor.setServiceClass(
@@ -360,27 +446,28 @@
         }
 
     /**
-     * These getters read the lazies, so the first access to any of them triggers that holder's
-     * registration.
+     * These getters read the slots, so the first access to any of them after a container is
+     * attached triggers that holder's registration. Do not store the returned holder: it belongs
+     * to the container attached at the time of the read.
      */
     val interactionService: ServiceClientHolder<LiveVideoInfoFeature>
-        get() = interactionLazy.value
+        get() = interactionSlot.current()
 
     val messageService: ServiceClientHolder<LiveWidgetManager>
-        get() = messageLazy.value
+        get() = messageSlot.current()
 
     val liveService: ServiceClientHolder<PlayPositionFeature>
-        get() = liveServiceLazy.value
+        get() = liveServiceSlot.current()
 
     val qualityService: ServiceClientHolder<LiveQualityPresenter>
-        get() = qualityLazy.value
+        get() = qualitySlot.current()
 
     val auxService: ServiceClientHolder<BackgroundPlayToggleService2>
-        get() = auxLazy.value
-
-    /**
-     * Set by attachPlayerContainer; every lazy service holder and every adapter call depends on
-     * it.
+        get() = auxSlot.current()
+
+    /**
+     * Set by attachPlayerContainer; every service slot and every adapter call depends on it. The
+     * slots compare it with their owner on each read, so a direct assignment is followed as well.
      */
     lateinit var playerContainer: PlayerContainer3
 
